The account-binding screen can only ever bind one microblog platform, because the redirect address always asks for the SINA code, whatever the caller wants. Screens that launch it have no way to say which platform to bind, and when the finishing page leaves the code out of its address the caller gets a null "code" back. Callers should be able to name the platform to bind when they start the screen. Launches that name nothing must behave exactly as today, and the returned "code" should never be empty when the platform is already known.

Today onReadIntent ignores the intent it receives apart from the session lookup. It sets the title and, when the session has a non-empty key, builds loadUrl by appending the session key and then the literal "&microblogCode=SINA". The platform is fixed in a string, so binding any other platform code the server may accept means copying the whole activity. The header comment repeats this: it says the redirect is built with "that key and microblog code", and there is only one code.

The second half of the gap shows in handleBindResult. When the URL carries the fragment "microblogBind" it reads microblogCode, bindResult and msg from the query and puts them into the result bundle as "code", "result" and "msg". The inline comment says outright that a missing parameter comes back as null. For "code" that is needlessly weak, because the activity itself chose which platform to ask for. When the redirect page leaves microblogCode off, the caller gets null even though the answer is known.

My plan is to let the launching intent carry the platform under an extra named "microblogCode" and to keep SINA as the default. I keep the requested code in a field so that handleBindResult can fall back to it. I also add a small static createIntent(Context, String) so that callers do not have to spell out the extra key by hand. The existing launch path builds its intent with setClass and no extra. It keeps working unchanged and, because it names nothing, it still binds SINA. I expose the extra key and the default as public constants. Callers that prefer to fill an intent themselves can then use the same names.

Another approach would be to add a separate activity or subclass for each platform and override onReadIntent in each one. That duplicates the cookie clearing and the result handling for what is really just one query value, so one activity driven by a parameter fits better. I also keep the title as it is. It names microblog binding in general rather than any one platform. Inventing per-platform titles would mean guessing at names the server defines.

Edge cases decide the exact reading rule. A null intent, a missing extra, and an extra that is empty or only whitespace all fall back to the default. Any other value is trimmed and used. The code goes into the URL through Uri.encode, so a value holding "&" or "#" cannot break the query or slip in a fragment. For the default "SINA", Uri.encode returns the same four letters, so the default redirect string stays the same as today, and nothing the server relies on changes. I leave the session key as it is now, since changing its encoding is not part of this task. The branch that leaves loadUrl untouched when there is no session key is also left alone. I only set the field before the session check, so handleBindResult always has a code to fall back to, even on that path.

In handleBindResult only the "code" value changes. If the query parameter is null or empty, the requested platform is used instead. "result" and "msg" are still passed through as they come, null included. The RESULT_OK, the finish() call and the check on the fragment all stay the same. The inline comment that promises null for any missing parameter becomes false for the code, so I reword it, and the header comment is rewritten to cover the extra, the default and the fallback.

Two examples make the difference concrete. Suppose an intent carries the extra "microblogCode" set to " X " and the session key is K. Today loadUrl becomes the redirect with "sessionKey=K&microblogCode=SINA". With the new reading it ends in "sessionKey=K&microblogCode=X". Now suppose the page finishes on ".../done?bindResult=0&msg=ok#microblogBind" after a launch with no extra. Today the bundle holds code null, result "0" and msg "ok". Afterwards it holds code "SINA", result "0" and msg "ok". The documented URL ".../done?microblogCode=X&bindResult=0&msg=ok#microblogBind" still returns X, 0 and ok either way.

Nothing outside this class needs to change. The web view client keeps calling handleBindResult with the URL, and its signature and package visibility stay as they are. The only new import is android.content.Context, which createIntent needs. Uri and TextUtils are already imported and already used.

A test should check four things. First, with no extra, or with a blank one, the built loadUrl is the same as today, ending in "microblogCode=SINA". Second, a given code is trimmed and encoded into the URL, so a value with an ampersand shows up as "%26". Third, a bind URL without microblogCode yields the requested code in the "code" result, while a URL that carries one keeps its own value. Fourth, createIntent with a null or empty code produces an intent with no extra at all, so the default applies.

@@ -1,13 +1,16 @@
 /*
- * Runs the microblog account binding in a web view. onReadIntent sets the title and, only when the
- * session has a non-empty key, sets loadUrl to the OAuth redirect with that key and microblog
- * code. onCreate clears every stored cookie after the base setup. handleBindResult is
- * package-visible for the web view client installed here: on a URL with the fragment
- * "microblogBind" it returns the query values as "code", "result" and "msg" with RESULT_OK and
- * finishes. Any other URL is ignored.
+ * Runs the microblog account binding in a web view. onReadIntent sets the title, takes the
+ * microblog code from the "microblogCode" extra (SINA when the extra is absent or blank) and, only
+ * when the session has a non-empty key, sets loadUrl to the OAuth redirect with that key and code.
+ * createIntent builds a launch intent for a given code. onCreate clears every stored cookie after
+ * the base setup. handleBindResult is package-visible for the web view client installed here: on
+ * a URL with the fragment "microblogBind" it returns the query values as "code", "result" and
+ * "msg" with RESULT_OK and finishes, reporting the requested code when the URL carries none. Any
+ * other URL is ignored.
  */
 package com.cn21.ecloud.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +27,22 @@
 
 public class BindBlogActivity extends WebViewBaseActivity {
 
+    /** Intent extra naming the microblog platform to bind. */
+    public static final String EXTRA_MICROBLOG_CODE = "microblogCode";
+
+    /** Platform bound when the launching intent names none. */
+    public static final String DEFAULT_MICROBLOG_CODE = "SINA";
+
+    private String microblogCode = DEFAULT_MICROBLOG_CODE;
+
+    public static Intent createIntent(Context context, String microblogCode) {
+        Intent intent = new Intent(context, BindBlogActivity.class);
+        if(!TextUtils.isEmpty(microblogCode)) {
+            intent.putExtra(EXTRA_MICROBLOG_CODE, microblogCode);
+        }
+        return intent;
+    }
+
     @Override
     protected View createContentView() {
         return LayoutInflater.from(this).inflate(R.layout.webview_layout, null);
@@ -32,11 +51,20 @@
     @Override
     protected void onReadIntent(Intent intent) {
         title = "绑定微博";
+        microblogCode = readMicroblogCode(intent);
         ApiSession session = SessionHolder.getInstance().getSession();
         // Without a session key, loadUrl is left at whatever value it had before.
         if(session != null && !TextUtils.isEmpty(session.getSessionKey())) {
-            loadUrl = "https://api.example/microblogOAuthRedirect.action?sessionKey=" + session.getSessionKey() + "&microblogCode=SINA";
+            loadUrl = "https://api.example/microblogOAuthRedirect.action?sessionKey=" + session.getSessionKey() + "&microblogCode=" + Uri.encode(microblogCode);
         }
+    }
+
+    private static String readMicroblogCode(Intent intent) {
+        String code = intent != null ? intent.getStringExtra(EXTRA_MICROBLOG_CODE) : null;
+        if(code == null || TextUtils.isEmpty(code.trim())) {
+            return DEFAULT_MICROBLOG_CODE;
+        }
+        return code.trim();
     }
 
     @Override
@@ -62,9 +90,13 @@
         Uri uri = Uri.parse(url);
         String fragment = uri.getFragment();
         // For example, ".../done?microblogCode=X&bindResult=0&msg=ok#microblogBind" returns code
-        // X, result 0 and msg ok. A missing parameter is returned as null.
+        // X, result 0 and msg ok. A missing result or msg is returned as null; a missing code is
+        // reported as the code this activity asked for.
         if(fragment != null && "microblogBind".equals(fragment)) {
             String code = uri.getQueryParameter("microblogCode");
+            if(TextUtils.isEmpty(code)) {
+                code = microblogCode;
+            }
             String result = uri.getQueryParameter("bindResult");
             String msg = uri.getQueryParameter("msg");
 
